The step class hard-codes its rounding precisions as bare numbers spread across the constructor, the distance and speed setters and addPoint: 4 places for distance, 3 for speed, 6 for point coordinates. It also has three separate rounding routines. round4 and round6 repeat the arithmetic of the general round with their own literals. Changing a precision now means finding every copy, and a copy left behind would make constructed and set values disagree. Each precision should be declared once, with a single rounding implementation behind it. Every value and every "lat,lng" string must stay exactly as it is today.

Rounding happens in several places in this class, each with its own literal. The constructor rounds the distance with round(distance, 4). setDistanceMeters repeats round(distanceMeters, 4), and its comment promises it matches the constructor. setSpeedKmPerHr uses round(speedKmPerHr, 3). addPoint calls round6 on each coordinate. Underneath sit three static routines. round(value, decimalPlaces) computes Math.pow(10, decimalPlaces) and divides Math.round of the scaled value by it. round6 and round4 do the same thing with the scale written out by hand as 1000000 / 1000000.0 and 10000 / 10000.0.

The weakness is that the precision of each quantity lives in more than one spot. The distance precision is written twice, once in the constructor and once in the setter. Only a comment keeps the two in step. If someone changes one 4 and not the other, a step built through the constructor and a step filled through setters would carry different distances for the same input. The helpers have the same issue. The arithmetic in round4 and round6 is a hand copy of round, so a fix to one would not reach the others.

I want each precision named once in the class, next to the fields it governs: one for distance, one for speed, one for point coordinates. The constructor and setDistanceMeters should both read the distance constant, and setSpeedKmPerHr the speed constant. addPoint should round through the general routine with the point constant. round4 and round6 stay public, because the route class calls DirsStep.round4 when it totals step distances. Their bodies just delegate to round(value, 4) and round(value, 6), so the arithmetic exists only once.

I keep the constants private. Nothing outside the class needs them today, and publishing them would widen the class's surface for no present caller. round4 keeps its literal 4 rather than pointing at the distance constant. Its name promises four places, and the route's totals depend on that name meaning exactly that. Tying it to the distance constant would quietly change what the route rounds to if the distance precision ever moved.

Another option is to have the constructor call setDistanceMeters instead of rounding itself. That would also remove the repetition. But the class is not final, so an overridable method would run from the constructor. The constructor also assigns every other field directly. Reading the same named constant in both places removes the duplicated number without changing how the constructor behaves. I keep direct assignment.

The constructor's asymmetry stays as it is. It stores speed exactly as given, while setSpeedKmPerHr rounds to 3 places. Its Javadoc says so explicitly. Quietly rounding speed in the constructor would be a behaviour change, not a consolidation. I only reword that comment, the setDistanceMeters comment and the addPoint comment so they name the constants and still state the values.

The key question is whether delegating round6 and round4 to round gives bit-for-bit identical results. In round6, value * 1000000 promotes the int literal to the double 1.0E6. The general routine multiplies by Math.pow(10, 6). Math.pow is specified to return the exact mathematical result when both arguments are integers and that result is representable as a double, and 10^6 and 10^4 both are. So the scale factor is the same double in both paths. The product and the Math.round of it are the same long. Dividing that long by 1000000.0 or by the pow result is the same division. The same holds for four places. The delegation changes no results.

Take the point example the tests use. addPoint(40.12345678, -73.98765432) currently goes through round6, giving 40.123457 and -73.987654, and the string "40.123457,-73.987654". Under the new lines, round(40.12345678, 6) scales to 40123456.78, rounds to 40123457, and divides back to 40.123457. The longitude works out to -73.987654 the same way, so the concatenated string is identical. For distance, the constructor with 1234.56789 gives round(1234.56789, 4) = 1234.5679 now, and still 1234.5679 with the named constant. Calling setSpeedKmPerHr(12.34567) still stores 12.346.

Edge cases follow from the shared arithmetic. Negative values still round ties toward positive infinity because Math.round does. round(-0.5, 0) still yields 0.0, not the -0.0 the existing comment on round says, because Math.round returns the long 0 and 0 / 1.0 is positive zero. Very large coordinates or distances could overflow the long inside Math.round in every path equally, so nothing new appears there. The string form of each point still comes from concatenating two doubles, so trailing zeros still drop, as in "1.234568,2.5".

Nothing else in the file has to change. toString still shows the distance in whole meters through Math.round, independent of the stored precision. formatTime, the edge-key list and the start and end fields have nothing to do with rounding. The route class keeps compiling against DirsStep.round4 with the same signature and results, and its totals are rounded exactly as before.

For tests, I would pin the existing expectations: 1234.5679 for a constructed distance, 12.346 after setSpeedKmPerHr(12.34567), and the point string above. I would add a case where setDistanceMeters and the constructor receive the same raw distance and must agree, which is the invariant the constant protects. I would also check that round4 and round6 equal round with 4 and 6 for a handful of values, including negatives and half-way ties such as 2.34565.

@@ -5,6 +5,13 @@
 import java.util.List;
 
 public class DirsStep {
+
+	/** Decimal places kept for a step's distance in meters. */
+	private static final int DISTANCE_DECIMALS = 4;
+	/** Decimal places kept for a speed given to setSpeedKmPerHr. */
+	private static final int SPEED_DECIMALS = 3;
+	/** Decimal places kept for each coordinate of a point. */
+	private static final int POINT_DECIMALS = 6;
 
 	private String name;
     private int length; // edge count
@@ -25,14 +32,14 @@
 		super();
 	}
 	/**
-	 * The distance is rounded to 4 places here, but the speed is stored as given, while
-	 * setSpeedKmPerHr rounds it to 3.
+	 * The distance is rounded to DISTANCE_DECIMALS (4) places here, as in setDistanceMeters,
+	 * but the speed is stored as given, while setSpeedKmPerHr rounds it to SPEED_DECIMALS (3).
 	 */
 	public DirsStep(String name, int length, double distance, long time, double speed, String start, String end) {
 		super();
     	this.name = name;
     	this.length = length;
-		this.distanceMeters = round(distance, 4);
+		this.distanceMeters = round(distance, DISTANCE_DECIMALS);
 		this.timeMillis = time;
 		this.speedKmPerHr = speed;
     	this.start = start;
@@ -60,10 +67,11 @@
 		return distanceMeters;
 	}
 	/**
-	 * Rounded the same way as in the constructor, so distances always carry at most 4 decimals.
+	 * Rounded with DISTANCE_DECIMALS, the same as in the constructor, so distances always
+	 * carry at most 4 decimals.
 	 */
 	public void setDistanceMeters(double distanceMeters) {
-		this.distanceMeters = round(distanceMeters, 4);
+		this.distanceMeters = round(distanceMeters, DISTANCE_DECIMALS);
 	}
 	public long getTimeMillis() {
 		return timeMillis;
@@ -75,7 +83,7 @@
 		return speedKmPerHr;
 	}
 	public void setSpeedKmPerHr(double speedKmPerHr) {
-		this.speedKmPerHr = round(speedKmPerHr, 3);
+		this.speedKmPerHr = round(speedKmPerHr, SPEED_DECIMALS);
 	}
 	
 	public String toString()
@@ -96,13 +104,13 @@
 		this.end = end;
 	}
 	/**
-	 * Each point is kept as a "lat,lng" string with 6 decimals. For example, 1.23456789, 2.5 gives
-	 * "1.234568,2.5".
+	 * Each point is kept as a "lat,lng" string with POINT_DECIMALS (6) decimals. For example,
+	 * 1.23456789, 2.5 gives "1.234568,2.5".
 	 */
 	public void addPoint(double lat, double lng)
 	{
 		if ( this.points ==null)		this.points = new ArrayList<String>();
-		points.add(round6(lat)+","+ round6(lng));
+		points.add(round(lat, POINT_DECIMALS)+","+ round(lng, POINT_DECIMALS));
 	}
 	public List<String> getPoints() {
 		return points;
@@ -119,11 +127,19 @@
 	  double d = Math.pow(10, decimalPlaces);
 	  return Math.round(value * d) / d;
 	}
+	/**
+	 * Shorthand for round(value, 6). Math.pow(10, 6) is exact, so the result is the same as
+	 * scaling by 1000000 directly.
+	 */
 	public static double round6(double value) {
-		  return Math.round(value * 1000000) / 1000000.0;
-	}
+		  return round(value, 6);
+	}
+	/**
+	 * Shorthand for round(value, 4). Math.pow(10, 4) is exact, so the result is the same as
+	 * scaling by 10000 directly.
+	 */
 	public static double round4(double value) {
-		  return Math.round(value * 10000) / 10000.0;
+		  return round(value, 4);
 	}
 
 	public String getHtmlInstructions() {
